A ServiceEntityParameter holds a tree of entity references, but the only way to reach the entities referenced under one attribute is to walk getReferenceValues(), compare each attribute name, and then pull the owner out of every child parameter by hand. Every consumer that maps or encodes these trees repeats that loop, including its checks for missing lists and missing owners. Users should be able to ask a parameter directly for the reference value stored under an attribute name, and for the entities referenced under that name, with no match giving a predictable answer.

Today a ServiceEntityParameter exposes only two raw accessors, getOwner() and getReferenceValues(). ReferenceValue likewise offers only getRefAttrName() and getRefValues(). Any code that wants "the entities referenced under attribute X" has to loop over the ReferenceValue array, match names, loop again over the nested ServiceEntityParameter array, and call getOwner() on each one. The tests for the REST utilities already carry a private helper that does exactly this for a given attribute name. That duplication shows the gap: the tree knows how it is keyed, but it offers no keyed access.

The walk is also easy to get wrong. getReferenceValues() hands back the field as it is, and a parameter built as new ServiceEntityParameter(order, null), as the data object tests do, returns null from it. A ReferenceValue made with the no-argument constructor has no child list at all, so getRefValues() is null there too. A caller that forgets either case fails with a NullPointerException on a tree that is perfectly valid.

I want two lookups on the outer class and one on ReferenceValue. getReferenceValue(String) returns the first ReferenceValue whose attribute name matches, or null when there is none. That mirrors the null-means-absent convention the existing accessors already follow. getReferencedOwners(String) returns the owners referenced under that name. ReferenceValue.getOwners() returns the owners of its own children. getReferencedOwners is built on getOwners, so the two cannot disagree.

For the owner lookups I return an empty array rather than null. A caller who only wants to iterate should not need a guard, and anyone who needs to tell "attribute absent" apart from "attribute present with no children" can use getReferenceValue. The owners come back as IEntity, the declared type of m_refOwner. I deliberately do not cast to EntityImpl the way asDataObject does, because a lookup has no reason to reject other IEntity implementations.

There are some edge cases to settle. Null elements in either array are skipped, and so are children whose owner is null. An owner array with null holes would only push the guard back onto the caller. If the same attribute name appears in more than one ReferenceValue, getReferenceValue returns the first one, but getReferencedOwners collects from every match in array order. That way no referenced entity is silently lost, and the order still follows the array. A null name matches a ReferenceValue whose own name is null, which is consistent with how the class stores names without checking them. The name comparison lives in a small package-private helper on ReferenceValue so that both outer lookups use the same rule.

Another approach would be to return the ServiceEntityParameter children themselves and leave owner extraction to callers. But getRefValues() already does that, and what callers actually need is the entities. I also considered a map from name to ReferenceValue kept next to m_refValues. That adds a second piece of state that both constructors and initialiseFromDataObject would have to keep in step, and it would have to survive Java serialisation. A linear scan over what is usually a handful of attributes is simpler and changes nothing about the stored form.

That last point matters. The new methods add no fields, so the Serializable form of both classes stays the same. asDataObject, initialiseFromDataObject and the SDO types are untouched, so the RO, RV and REF attributes and the static s_refType cycle behave exactly as before. The new code needs java.util.ArrayList and java.util.List, which become imports. I will also extend the file's header comment and the ReferenceValue comment so they mention the keyed access.

Here is an example. Take an owner order with reference values RV("lines", [sepA(ownerA), sepB(ownerB)]) and RV("customer", [sepC(ownerC)]). Today, getting the line entities takes two nested loops written by the caller. With the change, getReferencedOwners("lines") yields {ownerA, ownerB}. getReferenceValue("customer") yields the second ReferenceValue, and getReferencedOwners("notes") yields an empty array. For new ServiceEntityParameter(order, null), getReferenceValue("lines") is null and getReferencedOwners("lines") is empty, where a hand-written loop over getReferenceValues() would have thrown.

For a second example, take RV("lines", [null, sepD(no owner), sepA(ownerA)]). getOwners() on it gives {ownerA}. If a second RV("lines", [sepB(ownerB)]) follows it, getReferencedOwners("lines") gives {ownerA, ownerB}, while getReferenceValue("lines") still returns only the first of the two.

A test should pin down several things. Matching uses the exact name. The first match wins for getReferenceValue, while owners are gathered across all matches in order. Null arrays, null children and null owners produce empty results rather than exceptions. Null-name matching should be covered too. Finally, the test should check that a tree taken through asDataObject and initialiseFromDataObject gives the same lookup results as the original, since the REST helper could then be replaced by a call to getReferencedOwners.

@@ -4,7 +4,8 @@
  * ServiceEntityParameter children. asDataObject and initialiseFromDataObject recurse through both
  * classes, so the depth of recursion follows the depth of the tree. The outer type is rebuilt on
  * each call from the owner, while the ReferenceValue type is one static SDOType created when that
- * nested class is initialised, and the two types refer to each other.
+ * nested class is initialised, and the two types refer to each other. Reference values, and the
+ * owners they point to, can be looked up by attribute name instead of walking the arrays by hand.
  */
 package com.quarevan.shared.data;
 
@@ -12,6 +13,8 @@
 import com.quarevan.shared.domain.operation.IEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openadaptor.dataobjects.DataObject;
 import org.openadaptor.dataobjects.DataObjectException;
@@ -42,6 +45,43 @@
 
   public ReferenceValue[] getReferenceValues() {
     return m_refValues;
+  }
+
+  /**
+   * Returns the first reference value whose attribute name equals refAttrName, or null when there
+   * is none. A null name matches a reference value whose attribute name is null.
+   */
+  public ReferenceValue getReferenceValue(String refAttrName) {
+    if (m_refValues == null) {
+      return null;
+    }
+    for (int i = 0; i < m_refValues.length; i++) {
+      ReferenceValue rv = m_refValues[i];
+      if (rv != null && rv.hasAttrName(refAttrName)) {
+        return rv;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the owners referenced under refAttrName, in order, across every reference value with
+   * that name. Returns an empty array, never null, when nothing matches.
+   */
+  public IEntity[] getReferencedOwners(String refAttrName) {
+    List<IEntity> owners = new ArrayList<IEntity>();
+    if (m_refValues != null) {
+      for (int i = 0; i < m_refValues.length; i++) {
+        ReferenceValue rv = m_refValues[i];
+        if (rv != null && rv.hasAttrName(refAttrName)) {
+          IEntity[] found = rv.getOwners();
+          for (int j = 0; j < found.length; j++) {
+            owners.add(found[j]);
+          }
+        }
+      }
+    }
+    return owners.toArray(new IEntity[owners.size()]);
   }
 
   public DataObject asDataObject() {
@@ -124,7 +164,8 @@
 
   /**
    * One reference attribute of the owner and the parameters it points to; its serialised form
-   * nests whole ServiceEntityParameter objects under REF.
+   * nests whole ServiceEntityParameter objects under REF. The owners of those objects can be read
+   * directly through getOwners.
    */
   public static class ReferenceValue implements IServiceParameter, Serializable {
     private String m_refAttrName;
@@ -148,6 +189,26 @@
 
     public ServiceEntityParameter[] getRefValues() {
       return m_refs;
+    }
+
+    /**
+     * Owners of the referenced parameters, in order. Null children and children without an owner
+     * are skipped; an absent list gives an empty array.
+     */
+    public IEntity[] getOwners() {
+      List<IEntity> owners = new ArrayList<IEntity>();
+      if (m_refs != null) {
+        for (int i = 0; i < m_refs.length; i++) {
+          if (m_refs[i] != null && m_refs[i].getOwner() != null) {
+            owners.add(m_refs[i].getOwner());
+          }
+        }
+      }
+      return owners.toArray(new IEntity[owners.size()]);
+    }
+
+    boolean hasAttrName(String refAttrName) {
+      return refAttrName == null ? m_refAttrName == null : refAttrName.equals(m_refAttrName);
     }
 
     /**
